A single encoded chunk classed as voice is enough for the baby monitor to signal HIGH to its state machine, so one cough or a toy falling over counts the same as a crying child. Let the app choose how many voice chunks must arrive in a row before the monitor treats them as voice. Out of the box nothing should change, and a count below one should be refused. Any other kind of chunk, a pause in monitoring or the end of an audio check starts the count afresh. The listener must still receive every chunk.

Today `onEncodedData` does two things with a chunk. It wraps it in an `EncodedDataEvent` for the listener, and if the type is `AudioTypes.VOICE` it pushes `EventState.HIGH` into `stateMachine`. The second step has no memory: it looks at one chunk alone, so an isolated voice chunk between two others weighs exactly as much as one in the middle of a long cry. Nothing there lets the app ask for more evidence.

The station already adjusts microphone sensitivity on the volume producer, but that is a different question. Sensitivity probably concerns how loud something has to be, and turning it down to ignore a bump risks losing a quiet but steady cry as well. What separates the two is how long the voice lasts, and the nearest measure at this point is the number of voice chunks that follow each other without a break.

I could try to get this from the numbers handed to `AutoChangeStateMachineWithObserver`. They are fixed when the field is created, though, and probably govern timing inside a class that other code may share. Counting in `onEncodedData` keeps the choice next to the only place here that decides what voice is, and leaves the state machine as it is. So I want a field `minVoiceChunks`, starting at 1, a running count `voiceChunkRun`, and a setter `setMinVoiceChunks` that refuses anything below 1 through `Preconditions.q`.

Take the sequence voice, other, voice, voice, voice. Under the present lines HIGH is pushed on the first, third, fourth and fifth chunk. With the minimum at 1 the new lines do the same: the count goes from 0 to 1 on the first chunk, back to 0 on the second, and then sits at 1 for the rest, reaching the minimum each time. With the minimum at 3 the first chunk only brings the count to 1, the second clears it, and the third and fourth bring it to 2. Only the fifth reaches 3 and pushes HIGH.

Once the minimum is reached, every further voice chunk in the same run has to keep pushing HIGH, not just the one that crosses the line. The state machine keeps timestamps, as the `resetTimestamps` call shows, so it probably falls back by itself when pushes stop coming. I stop the count at the minimum, so a very long cry cannot overflow it. If the minimum is raised in mid-run, the count climbs on from where it stands; if it is lowered to the count or below, the next voice chunk already qualifies.

The count must not bridge breaks in the audio. `pauseMonitoring` sets `skipSamplesOnce`, so chunks on either side of that are not really consecutive, and it already resets the state machine there; clearing the count belongs beside it. `finishAudioCheck` goes to `OFF` and detaches the microphone, so a leftover count could otherwise help the first chunk of a later session over the line. I clear it before the detach call, which means a chunk delivered while detaching is still under way could be counted. That leaves a small head start at worst.

The notification to the listener comes first and stays outside the counting, so encoded data flows as before whatever the minimum is. Chunks probably arrive on an audio thread while the setter and the pause are called elsewhere. The neighbouring fields are plain and unsynchronised, and I follow that: a change seen one chunk late does no lasting harm here. The class comment says voice data pushes HIGH without any condition, so it needs the new one.

Tests should pin the default first: every voice chunk pushes HIGH. Then, with a minimum of 3, two voice chunks push nothing, the third and fourth each push, and a chunk of another type in between starts the count over. Two voice chunks, a pause and one more voice chunk must push nothing, and the same holds across `finishAudioCheck`. Passing 0 must be refused and leave the earlier minimum in force, and the listener must get one event per chunk in all of these cases.

@@ -3,7 +3,8 @@
  * AudioBabyMonitorListener slot. Audio source callbacks (samples, encoded data, volume) and audio
  * manager start, stop and error callbacks are wrapped in event objects and passed on through
  * listeners.notifyListener. Encoded data typed as voice also pushes HIGH into an auto-changing
- * state machine whose handler holds this monitor. MonitorState gates behaviour: voice-state
+ * state machine whose handler holds this monitor, once minVoiceChunks such chunks have arrived in
+ * a row. MonitorState gates behaviour: voice-state
  * changes are reported only while MONITORING, pauseMonitoring moves MONITORING to
  * ONLY_CHECK_AUDIO, and finishAudioCheck moves ONLY_CHECK_AUDIO to OFF and detaches the
  * microphone. release undoes the registrations made in the constructor.
@@ -82,6 +83,16 @@
 	 * skip repeats.
 	 */
 	public VoiceState voiceState;
+	/**
+	 * Number of voice chunks in a row needed before HIGH is pushed into the state machine. With 1,
+	 * the default, every voice chunk pushes HIGH.
+	 */
+	public int minVoiceChunks = 1;
+	/**
+	 * Length of the current run of voice chunks, counted no further than minVoiceChunks. A chunk of
+	 * any other type sets it back to 0.
+	 */
+	public int voiceChunkRun;
 
 	// Start with LOW state
 	public final AutoChangeStateMachineWithObserver stateMachine = new AutoChangeStateMachineWithObserver(0, 2000,
@@ -121,12 +132,29 @@
 	@Override
 	public void onEncodedData(byte[] data, int length, boolean enabled, RangeContainer.DataType dataType) {
 		this.listeners.notifyListener(new EncodedDataEvent(data, length, enabled, dataType), false);
-		// Only chunks whose type equals AudioTypes.VOICE push HIGH into the state machine; chunks
-		// of any other type only reach the listener.
-		if (dataType == AudioTypes.VOICE) {
+		// Only chunks whose type equals AudioTypes.VOICE count towards HIGH; a chunk of any other
+		// type only reaches the listener and ends the current run.
+		if (dataType != AudioTypes.VOICE) {
+			this.voiceChunkRun = 0;
+			return;
+		}
+		if (this.voiceChunkRun < this.minVoiceChunks) {
+			this.voiceChunkRun++;
+		}
+		// Every further chunk of a long enough run pushes HIGH again.
+		if (this.voiceChunkRun >= this.minVoiceChunks) {
 			// Voice detected
 			this.stateMachine.pushState(EventState.HIGH);
 		}
+	}
+
+	/**
+	 * Sets how many voice chunks must arrive in a row before they count as voice. Higher values
+	 * ignore short noises; the listener still receives every chunk.
+	 */
+	public void setMinVoiceChunks(int chunks) {
+		Preconditions.q(chunks >= 1, "Invalid minimum voice chunk count. Value must be >= 1 but is " + chunks);
+		this.minVoiceChunks = chunks;
 	}
 
 	@Override
@@ -175,6 +203,8 @@
 		// State becomes OFF before the detach call, so the monitor is already OFF whenever
 		// AudioCheckCallback runs.
 		this.state = MonitorState.OFF;
+		// A run must not carry over to the next time the microphone is attached.
+		this.voiceChunkRun = 0;
 		this.audioManager.detachMicrophone(this.audioSource, new AudioCheckCallback(this, errorCallback, 1));
 	}
 
@@ -201,6 +231,8 @@
 		// before the callback is invoked synchronously on the calling thread.
 		this.audioSource.skipSamplesOnce = true;
 		this.stateMachine.resetTimestamps();
+		// The skipped samples leave a gap, so chunks before and after it are not one run.
+		this.voiceChunkRun = 0;
 		callback.call();
 	}
 }
